In the add-factoid popup, an event section that has nothing to offer is only a heading with blank space beneath it. Users cannot tell whether the object has no type yet, whether the selected relationship rules everything out, or whether the menu is broken. An empty section should say briefly why it is empty. The message should not be clickable, and sections that do have events should look as they do now.

The rebuild clears each event section and then refills it from a list of actions. For the first section, the loop starting at `addEventMenuItemIndex` removes every `JMenuItem` whose text contains "event", and its own comment says that run includes the placeholder. The loop over `canPerform` then inserts one item per action. If `canPerform` is empty nothing goes back in, so `jAddEventNoteMenuItem` stays as a heading over nothing. The second section has the same shape, with `canBePerformedOnMe` and `performedOnMeIndex`.

I want one disabled row in that gap. `InformationLabelAction` should be the right carrier: it is the marker action in this class for a text row that cannot be clicked, though I should confirm it is created disabled. Hiding the heading would also remove the gap, but the user would still not know why the events are missing. Keeping the placeholder would suggest an action that is not there. I add the row straight to the menu and leave the two lists alone, so they go on holding only real event actions.

The wording depends on the cause. If the object has no type, the row tells the user to give it one, and that case comes first because it is the only one the user can fix directly. If `rclass` is set, the row blames the selected relationship; otherwise it blames the type. `ObjectViewerWidebar` passes both a null and a non-null relationship class for its object, so both of the last two messages can come up in normal use.

The main trap is the clearing loop, which recognises old rows only by the lowercase word "event". A text without it would survive the next rebuild, and in the first section it would also stop the loop early and leave stale items behind it. All three texts therefore contain the word, and the helper's comment states that rule. The comment above the first loop lists what gets cleared, so it has to mention the new row too. The insertion index is right as it stands: after clearing it points just below the heading, and when the list is empty the `for` loop does not move it.

Suppose the first heading is at index 5, a type is set, no relationship is selected and `canPerform` is empty. Today index 6 ends up holding the second heading. With the change it holds a disabled "No events for this type of object", and the second heading moves to 7. With two actions in `canPerform`, indices 6 and 7 hold those actions both before and after. A test should rebuild twice with an empty section and find exactly one message row, then switch to an object that has events and find none in that section. It should also check the text for each of the three causes and that the row is disabled.

@@ -487,13 +487,19 @@
         }
 
         // Every menu item directly after the first note label whose text contains the lowercase
-        // word event is removed. That run includes items from an earlier rebuild and the
-        // placeholder. The case-sensitive check stops at the second note label, whose text begins
-        // with a capital E. This loop has no end-of-menu bound and relies on that label following.
+        // word event is removed. That run includes items from an earlier rebuild, the placeholder
+        // and the row from createNoEventsAction. The case-sensitive check stops at the second note
+        // label, whose text begins with a capital E. This loop has no end-of-menu bound and relies
+        // on that label following.
         int addEventMenuItemIndex = this.jAddPopupMenu.getComponentIndex(this.jAddEventNoteMenuItem) + 1;
         while (this.jAddPopupMenu.getComponent(addEventMenuItemIndex) instanceof JMenuItem
                 && ((JMenuItem) this.jAddPopupMenu.getComponent(addEventMenuItemIndex)).getText().contains("event")) {
             this.jAddPopupMenu.remove(addEventMenuItemIndex);
+        }
+
+        // An empty section explains itself instead of leaving the note label with nothing below.
+        if (canPerform.isEmpty()) {
+            jAddPopupMenu.add(new JMenuItem(createNoEventsAction()), addEventMenuItemIndex);
         }
 
         // Each insertion advances the index, so the new items appear in list order directly under
@@ -515,9 +521,30 @@
             this.jAddPopupMenu.remove(performedOnMeIndex);
         }
 
+        if (canBePerformedOnMe.isEmpty()) {
+            jAddPopupMenu.add(new JMenuItem(createNoEventsAction()), performedOnMeIndex);
+        }
+
         for (Action action : canBePerformedOnMe) {
             jAddPopupMenu.add(new JMenuItem(action), performedOnMeIndex++);
         }
+    }
+
+    /**
+     * Builds the disabled row that tells why an event section of the popup is empty. Every text
+     * must contain the lowercase word event, because configureAddMenu recognizes the rows to
+     * clear on the next rebuild by that word.
+     */
+    private Action createNoEventsAction() {
+        String label;
+        if (this.object.type() == null) {
+            label = "Give this object a type to see its events";
+        } else if (rclass != null) {
+            label = "No events for the selected relationship";
+        } else {
+            label = "No events for this type of object";
+        }
+        return new InformationLabelAction(label);
     }
 
     /**
